When a priority is added to EventPriority without a matching timing entry, every call to SchedulerConfigFactory.get fails with "Not all priorities have been configured". The message does not say which priority is missing. The check is also written as a count comparison, which only tells you whether there are enough keys.

The check should test each EventPriority constant for an entry, and the failure message should name the priorities that lack one. That way the gap can be closed without guessing. The exception type, the existing message prefix and the working path must stay as they are.

Today, get builds three PriorityTiming entries into a HashMap keyed by EventPriority: DEFAULT, HIGHEST and VERY_LOW. It then checks that the clock is non-null. Last, it checks that `configMap.keySet().size() < EventPriority.values().length` is false, and throws IllegalStateException with "Not all priorities have been configured" if it is true. The comment above that check already admits the weakness: with three entries it passes only while the enum has at most three constants.

The comparison is correct in outcome, but the failure tells the reader almost nothing. Suppose someone adds a fourth constant to EventPriority and forgets the timing table. Every get then throws, and so does every construction path that depends on it. ContextFactory, for instance, calls configProvider.get() while it sets itself up. The person who has to fix it sees only that "not all" priorities are configured. They must then compare the enum with the three put calls by hand. The count comparison also states the intent indirectly. Because the keys are enum constants, a count of distinct keys equals a count of covered constants, so the answer is right. But the code says "enough keys" when what is meant is "every constant has a key".

I want the check to walk over EventPriority.values() and collect every constant that configMap does not contain. If that collection is not empty, it should throw the same IllegalStateException. The message keeps its present prefix and appends ", missing: " followed by the collected list. I move this into a small private static helper, checkAllPrioritiesConfigured, that takes the map. The nested body of get is already deep, and a loop plus a conditional throw would push it further right. The call site then reads as one statement next to the clock check. The helper takes a Map rather than a HashMap, which needs java.util.Map, and it builds an ArrayList through a List, which needs those two imports as well.

The comment before the check has to change, because it describes a count comparison that no longer exists. The new comment says that every EventPriority constant needs an entry and that the message names the ones without one. The header comment says the method checks "that every priority has an entry". That is still true, but I extend it to mention that missing priorities are named, since this is the part a caller notices.

I considered a few alternatives. One keeps the count comparison and only adds the list to the message. That would compute the same information twice and keep the indirect condition. Another uses EnumSet and complementOf over the key set. That is neat, but the file touches no EnumSet today, and a plain loop over values() is easy to read in this file's style. A third switches configMap to an EnumMap so that iteration order is stable. That is a separate change, and it would alter what SchedulerSettingsValue receives, so I leave the HashMap in place. The missing list is built in the order of EventPriority.values(), which means declaration order, so the message is stable no matter how the HashMap hashes its keys.

Everything else stays. The clock null check runs before the priority check, as now, so a null clock still yields "missing required property: clock" first. The exception type is still IllegalStateException. The stray `new HashMap();` and the return of a new SchedulerSettingsValue wrapping configMap are outside this purpose, and I do not touch them.

Take the enum as it stands with DEFAULT, HIGHEST and VERY_LOW. The present lines compare 3 < 3, which is false, so get returns the settings. The new lines find every constant in the map, the missing list is empty, and get returns the same settings value built from the same map. Now take the enum with one more constant, call it X, and no timing entry for it. The present lines compare 3 < 4, which is true, and throw "Not all priorities have been configured". The new lines collect [X] and throw "Not all priorities have been configured, missing: [X]". If two constants were added, both would appear in declaration order, for example "missing: [X, Y]".

On edge cases: the map can never hold a key outside the enum, and it never holds null keys, because every put uses an EventPriority constant. So membership per constant is the complete condition. An empty map would list every constant, but get never reaches the check with an empty map, because all three puts happen first. The message relies on the enum constants' default toString, which for an enum is its name unless EventPriority overrides it. If it does override it, the message shows whatever that override returns. That still identifies the constant, but I should check this before relying on exact text in a test.

For tests, the important point is that get still succeeds with the current enum and returns a SchedulerSettings whose map has entries for DEFAULT, HIGHEST and VERY_LOW. That is the path ContextFactory relies on. The failure text can only be reached through get once a constant lacks an entry. Since the helper stays private, a test of the exact "missing:" wording would have to wait for such a constant, or go through a deliberately incomplete map if the helper's visibility is later relaxed. I keep it private for now rather than widen the class's surface just for that case.

@@ -2,7 +2,8 @@
  * Builds the scheduler settings from a clock taken from EventTimeSourceFactory and a timing table
  * keyed by event priority. DEFAULT gets delay 30000, HIGHEST 1000 and VERY_LOW 86400000, each with
  * maxDelay 86400000. DEFAULT and HIGHEST keep empty flag sets; VERY_LOW needs NETWORK_UNMETERED
- * and DEVICE_IDLE. Before returning, it checks the clock and that every priority has an entry.
+ * and DEVICE_IDLE. Before returning, it checks the clock and that every priority has an entry,
+ * naming in the failure message each priority that lacks one.
  */
 package transport.runtime;
 
@@ -10,10 +11,13 @@
 
 import di.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import transport.api.EventPriority;
@@ -68,12 +72,9 @@
                         if (clock == null) {
                             throw new NullPointerException("missing required property: clock");
                         }
-                        // Compares distinct configured priorities with all enum constants: with
-                        // three entries this passes only while EventPriority has at most three
-                        // values; otherwise every get throws IllegalStateException.
-                        if (configMap.keySet().size() < EventPriority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        }
+                        // Every EventPriority constant must have an entry; if any lacks one,
+                        // get throws IllegalStateException naming the missing priorities.
+                        checkAllPrioritiesConfigured(configMap);
                         new HashMap();
                         // A new settings value wrapping this map is returned on each call.
                         return new SchedulerSettingsValue(clock, configMap);
@@ -86,4 +87,18 @@
         }
         throw new NullPointerException("Null flags");
     }
+
+    private static void checkAllPrioritiesConfigured(
+            Map<EventPriority, SchedulerSettings.PriorityTiming> configMap) {
+        List<EventPriority> missing = new ArrayList<>();
+        for (EventPriority priority : EventPriority.values()) {
+            if (!configMap.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
